On the screen for adding or changing a phone number, Cancel closes the form at once, and so does the Back key. Whatever the user has typed or picked is lost without a word, and one stray tap is enough. When something in the form differs from what it held on opening, leaving this way should first ask whether to save, discard or keep editing, and that question should survive a screen rotation. If nothing was changed, the screen should close right away as it does today. Save and Delete should keep working as they do now, with no extra question.

The cancel listener does two things: it sets RESULT_CANCELED and calls finish(). It never looks at the form. The Back key gets no treatment of its own in this activity, so the platform default applies, which also finishes the activity with a cancelled result. Either way, whatever sits in the number field, the extension, the three spinners and the three check boxes is gone. Back is also the key people press to put the soft keyboard away, so a second press by accident is quite likely here.

What is missing is any notion of whether the user has done something worth keeping. The activity has the phone object, and the views are loaded from it, but the two are only brought together again by read() when Save is pressed. Until then nothing knows whether the form and the record have drifted apart, so Cancel cannot tell an idle visit from five minutes of typing.

The obvious approach is to compare the views with the phone object at the moment of leaving. I decide against it because of how the spinners are filled. In fill, the selected index starts at 0 and that index is what gets passed to setSelection, so a phone whose stored type or level matches no label most likely opens showing the first entry. Compared with the record, such a form would look changed before anyone touches it. A null extension would be a similar trap, since the field gives back an empty string.

Running read() and comparing afterwards is worse still, because read() writes into phone. A check that runs on Cancel should leave the object alone, particularly when the user then chooses to keep editing. So I take a picture of the form itself: once the last check box has been set in onCreate, I store the contents of all eight inputs as a list of strings, and on leaving I build the same list again and compare. List equality does the rest, and both sides come from the same views in the same order.

For the spinners I record the selected position rather than the label. Two entries could carry the same text, and the position is what changes when the user picks another one. Setting a selection on a spinner is reflected by getSelectedItemPosition straight away, without waiting for layout, so taking the picture inside onCreate is safe. A spinner with no entries reports -1 both times and therefore counts as unchanged.

Take an existing phone with the number 555-0100. The user changes it to 555-0199 and presses Cancel. Today the listener sets RESULT_CANCELED and finishes, and the new number is lost. With the change, the fourth string in the list is 555-0199 where the opening picture has 555-0100, the lists differ, and the question appears while the activity stays open. Discard then gives exactly the cancelled result of today; Save goes through read() and finishWith(phone), as the Save button does.

Now take a new phone where the user opens the form, looks and presses Back. The number and extension are empty strings in both lists, the check boxes give the same values and the spinners have not moved. The lists are equal, so the activity sets RESULT_CANCELED and finishes without asking. The same holds if someone types a digit and deletes it again: the comparison looks at where the form ended up, not at whether it was ever touched, which is the behaviour I want.

I offer three answers instead of a plain yes or no. Someone who pressed Cancel by mistake may well want to save, and sending them back to find the Save button is a needless detour. Keep editing has no listener, because closing the dialog is all it has to do. Pressing Back on the dialog dismisses only the dialog, so a nervous double press of Back ends up in the form and not outside it.

To keep a single path for each outcome, the body of the Save listener moves into a small save method and the body of the Cancel listener into discard. The buttons and the dialog then share them and cannot drift apart. Save still acts immediately and unconditionally, even on an untouched form, which matters because a test builds this editor directly and probably drives its buttons. I leave Delete out of this altogether: choosing it is already a decision about the whole record, so pending changes to it no longer matter.

Rotation needs care. The activity is created again, onCreate loads the views from the record, and only afterwards does the platform put back what the user had typed. My picture is taken inside onCreate, before that restoration, so it describes the record as loaded and not the half-finished input. After a rotation the 555-0199 form is still recognised as changed. Taking the picture any later, for instance on resume, would break precisely this.

The dialog itself does not survive a rotation on its own, and a dialog still open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and note in the saved state whether it was showing. When the state is restored after the super call, the question is asked again. That reopening deliberately skips the comparison: the dialog was open, so there was something to ask about, and spinners apply their restored position only at the next layout, which makes an early comparison unreliable.

The texts come from the same MY_LANGUAGE preferences as the other labels, so the preferences have to be a field rather than a local of onCreate. The Save label reuses its existing key. The two messages, Discard and Keep editing use new keys with English defaults; until translations are supplied under those keys, users of other languages will probably see English there, and that still has to be checked with whoever fills the table. A new phone gets its own message, since speaking of changes to something that has never been stored would be odd.

Callers notice little. The result codes and the extra are unchanged; a cancelled result may simply arrive later, or become a saved one if the user picks Save in the dialog. ContactListFragment starts this activity by an Intent, and nothing about that Intent has to be different. The class comment describes the result, so I add a sentence about the question there.

Tests should pin down the border between asking and not asking. An untouched form that is cancelled must finish with RESULT_CANCELED and show no dialog, for an existing and for a new phone. A changed number, a toggled check box and a moved spinner must each keep the activity open on Cancel and on Back. From the dialog, Save must give RESULT_OK with the new number in the account, and Discard must give RESULT_CANCELED. A last case recreates the activity with the dialog open and expects both the typed number and the question to be there again.

@@ -1,6 +1,8 @@
 package com.Fendanix.Modules.MyAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.schedule.AppUtils;
@@ -25,7 +28,8 @@
 /**
  * Adds, changes or deletes one phone number of the account. Extra phoneRecordString holds the
  * phone as JSON, or "" for a new one; the account is the one AppUtils holds. The result carries the
- * whole changed account as JSON in myAccountDataString.
+ * whole changed account as JSON in myAccountDataString. Leaving by Cancel or Back while the form
+ * holds unsaved changes asks first whether to save them, discard them or keep editing.
  */
 public class MyAccountEditPhoneActivity extends Activity {
 
@@ -36,13 +40,16 @@
 	Spinner typeSpinner, phoneLevelSpinner, textLevelSpinner;
 	EditText phoneField, extensionField;
 	CheckBox primaryBox, contactBox, notListedBox;
+	SharedPreferences prefs;
+	List<String> openedForm; // formState() as the record filled it
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.my_account_edit_phone);
-		SharedPreferences prefs = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
+		prefs = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
 		account = AppUtils.getMyAccountData();
 		String record = getIntent().getStringExtra("phoneRecordString");
 		isNew = record == null || record.length() == 0;
@@ -80,12 +87,13 @@
 		primaryBox.setChecked(phone.primary);
 		contactBox.setChecked(phone.contact);
 		notListedBox.setChecked(phone.notListed);
+		// Taken before the system restores typed input, so changes still count after a rotation
+		openedForm = formState();
 		deleteButton.setVisibility(isNew ? View.GONE : View.VISIBLE);
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				read();
-				finishWith(phone);
+				save();
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +104,33 @@
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+				leave();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("leaveDialogOpen", leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("leaveDialogOpen")) askToLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// A dialog still open when the activity goes, as on rotation, would leak its window
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// Lists the lookups' descriptions (byTitle) or values, selecting current
@@ -117,6 +148,59 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		if (!labels.isEmpty()) spinner.setSelection(selected);
+	}
+
+	// Closes the screen at once when nothing was changed, otherwise asks what to do
+	private void leave() {
+		if (formState().equals(openedForm)) {
+			discard();
+		} else {
+			askToLeave();
+		}
+	}
+
+	// Offers to save, to discard or to stay; Back on the dialog stays too
+	private void askToLeave() {
+		String message = isNew
+				? prefs.getString("NewPhoneNotSavedMsg", "This new phone has not been saved.")
+				: prefs.getString("PhoneChangesNotSavedMsg", "The changes to this phone have not been saved.");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(prefs.getString("Save", "Save"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton(prefs.getString("Discard", "Discard"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discard();
+			}
+		});
+		builder.setNeutralButton(prefs.getString("KeepEditing", "Keep editing"), null);
+		leaveDialog = builder.show();
+	}
+
+	private void save() {
+		read();
+		finishWith(phone);
+	}
+
+	private void discard() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// What all the inputs hold now, as text, for comparing with openedForm
+	private List<String> formState() {
+		return Arrays.asList(
+				String.valueOf(typeSpinner.getSelectedItemPosition()),
+				String.valueOf(phoneLevelSpinner.getSelectedItemPosition()),
+				String.valueOf(textLevelSpinner.getSelectedItemPosition()),
+				phoneField.getText().toString(),
+				extensionField.getText().toString(),
+				String.valueOf(primaryBox.isChecked()),
+				String.valueOf(contactBox.isChecked()),
+				String.valueOf(notListedBox.isChecked()));
 	}
 
 	private void read() {
